The select-all button in the business videos tab goes by how often it was clicked, not by what is selected. After select all, unselecting one video and clicking again wipes the selection instead of completing it. The same happens after a page change has emptied the selection. A click should select everything unless every video is already selected, however that came about, and only then clear; with no videos it should return to the default bar. Also, the list given to share, repost or download must not change when a later action starts.

The select-all button keeps its own idea of the selection. Its click handler tests `selectingAll`, a boolean that goes true when everything is marked and false when it is cleared. The real selection lives in `selectedItems`, the map that the fragment shares with `AlbumAdapter`. Nothing ties the two together, so once the map changes by any route other than this button or `resetSelection`, the boolean describes a selection that is no longer there.

The simplest case has three videos, a, b and c. The first click sets the flag, puts true for all three and writes "3" into `txt_video`. The user then unselects b, which probably makes the adapter store false for b or drop the key, since the map is handed to it for that purpose. The user clicks select all again to get b back. The handler sees `selectingAll` as true, calls `resetSelection`, and a and c are lost as well.

With the decision taken from the map, the same second click finds that b is not flagged true, marks all three and writes "3" again. Only a further click, with a, b and c all true, clears. That is what the button promises by its name, and the user needs no memory of earlier clicks to predict it.

The second route is the page change. The comment on the visibility hook says that it clears the map and leaves selection mode without going through the action bar, unlike `resetSelection`. The comment on the flag names `resetSelection` as the place that clears it. So after select all and a swipe away, the map is empty while the flag is still true, and the next select-all click clears an empty selection. With the new check, an empty map and at least one video always mean "not everything selected", so that click selects.

I could patch the flag instead: set it to false in the visibility hook, and again whenever the adapter reports a new count. That needs one more assignment for every way the selection can change, and the next such way would bring the fault back. It also cannot recognise the opposite case, where the user has tapped every video by hand. Since the map already holds the answer, I prefer to drop the flag and ask the map each time.

The opposite case does change for the user, and I want it to. Today, if a, b and c are all selected by hand, the flag is false, so the first click marks what is already marked and only the second click clears. From now on the first click clears. The same holds for a single video that was selected by a tap: everything is selected, so the button empties the selection. This is the toggle read from the state, and the task asks for it.

The check compares each entry with true instead of looking only for the key. A path that is absent and a path that is mapped to false both count as unselected. That matters because I do not want to depend on how the adapter records an unselected item, and the action handlers already treat the two alike: they require the key and then a true value.

I run the check over `StatusFiles.businessVideos`, because that is the list which select all marks and whose size it shows today. The action handlers walk the adapter's `displayList` instead, and that stays so, in the same order. Whether the two can ever differ is something to check in the adapter; keeping each loop on the list it uses now means that this change does not alter which entries are marked or handed over.

An empty video list deserves a thought. A loop over nothing finds no unselected video, so the check answers true and the click goes to `resetSelection`, which brings back the default bar. Today the first click on an empty list writes "0" and only the second click resets. Returning to the default bar at once suits a state with nothing to select, and it gives the same outcome on every click.

Marking moves into a small method of its own, next to the check. While it moves, the adapter refresh comes out of the loop. At present `notifyDataSetChanged` runs once for each path, so three videos cause three refreshes of the same grid within one click. One call after the last path is marked shows the same final state. The count text is still set from the size of the list, after the refresh.

The three action handlers have a related flaw with state held beside the map. They all clear and refill the one `selectedPaths` list and pass that very object to `mj.share`, `mj.repostToWhatsAppBusiness` or `mj.saveBusinessStatuses`. If the user downloads a and b and then shares c, the list given to the download is emptied and comes to hold only c. Whether that does harm depends on whether `mj` still reads the list after it returns, which has to be checked, but the fragment should not leave it to chance.

So the actions get a fresh list each, built by one method that reads the map in `displayList` order. In the example, the download keeps its a and b and the share receives its own list with c. The three loops are identical today, and with a single reading of "selected" they cannot drift apart from each other. An empty selection still passes an empty list, as now, and each handler still calls `resetSelection` afterwards.

With both fields gone, `resetSelection` has nothing left to do about the button. It already clears `selectedItems`, and an empty map is by itself what makes the next click select everything. The new methods are private and the class gains no constructor, so `BusinessStatusFragment`, which adds the fragment with a plain `BusinessVideosFragment()`, is unaffected. The comments on the map and on the visibility hook should say that the button depends on the map, since that is now a rule to keep.

A test should drive the button inside its `MainActivity` host with three paths. It should check that select all, then one path set to false, then a second click leaves all three true and the text at "3", and the same with the path removed from the map. Marking all three by hand and clicking once should empty the map, and a visibility change after select all should be followed by a click that selects. For the actions, two in a row should receive two distinct lists, with the first unchanged after the second.

@@ -42,17 +42,11 @@
     private var selectedPosition: Int = 0
     private var adapter: AlbumAdapter? = null
     /**
-     * Toggle state for the select-all button; resetSelection clears it.
-     */
-    private var selectingAll = false
-    /**
-     * Maps each path to its selected flag; this same instance is given to AlbumAdapter.
+     * Maps each path to its selected flag; this same instance is given to AlbumAdapter. It is the
+     * only record of the selection: the select-all button and the action buttons both read it, so
+     * no second flag or list has to be kept in step with it.
      */
     private val selectedItems = HashMap<String, Boolean>()
-    /**
-     * Reused by each action handler, which clears it before filling it.
-     */
-    private var selectedPaths = ArrayList<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_image, container, false)
@@ -137,20 +131,12 @@
 
         (activity as MainActivity).actionbarView.findViewById<AppCompatImageView>(ViewIds.iv_video_select_all).setOnClickListener {
             try {
-                // A second click clears everything through resetSelection.
-                if (selectingAll) {
+                // The current selection decides, not the number of clicks: a partial selection
+                // is completed, and only a complete one is cleared.
+                if (areAllVideosSelected()) {
                     resetSelection()
-                    selectingAll = false
                 } else {
-                    selectingAll = true
-                    // Marks every path true; notifyDataSetChanged runs inside the loop, so n
-                    // videos cause n refreshes, and the count text is then set to n.
-                    for (i in StatusFiles.businessVideos) {
-                        selectedItems[i] = true
-                        checkNotNull(adapter).notifyDataSetChanged()
-                    }
-                    (activity as MainActivity).actionbarView.findViewById<AppCompatTextView>(ViewIds.txt_video).text =
-                        StatusFiles.businessVideos.size.toString()
+                    selectAllVideos()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -159,56 +145,75 @@
 
         (activity as MainActivity).actionbarView.findViewById<AppCompatImageView>(ViewIds.iv_video_share)
             .setOnClickListener {
-                // Keeps only paths flagged true, in displayList order; mapped paths missing from
-                // displayList are skipped, and an empty selection passes an empty list.
-                selectedPaths.clear()
-                for (item in checkNotNull(adapter).displayList) {
-                    if (selectedItems.containsKey(item)) {
-                        if (checkNotNull(selectedItems[item])) {
-                            selectedPaths.add(item)
-                        }
-                    }
-                }
-                mj.share(activity!!, selectedPaths)
+                // An empty selection passes an empty list.
+                mj.share(activity!!, collectSelectedPaths())
                 resetSelection()
             }
 
         (activity as MainActivity).actionbarView.findViewById<AppCompatImageView>(ViewIds.iv_video_repost)
             .setOnClickListener {
-                // Same collection as the share button, passed to mj.repostToWhatsAppBusiness.
-                selectedPaths.clear()
-                for (item in checkNotNull(adapter).displayList) {
-                    if (selectedItems.containsKey(item)) {
-                        if (checkNotNull(selectedItems[item])) {
-                            selectedPaths.add(item)
-                        }
-                    }
-                }
-                mj.repostToWhatsAppBusiness(activity!!, selectedPaths)
+                // Same collection as the share button, in a list of its own.
+                mj.repostToWhatsAppBusiness(activity!!, collectSelectedPaths())
                 resetSelection()
             }
 
         (activity as MainActivity).actionbarView.findViewById<AppCompatImageView>(ViewIds.iv_video_download)
             .setOnClickListener {
-                // Same collection again, passed to mj.saveBusinessStatuses.
-                selectedPaths.clear()
-                for (item in checkNotNull(adapter).displayList) {
-                    if (selectedItems.containsKey(item)) {
-                        if (checkNotNull(selectedItems[item])) {
-                            selectedPaths.add(item)
-                        }
-                    }
-                }
-                mj.saveBusinessStatuses(activity!!, selectedPaths)
+                // Same collection again, in a list of its own.
+                mj.saveBusinessStatuses(activity!!, collectSelectedPaths())
                 resetSelection()
             }
 
     }
 
     /**
+     * True if every path in StatusFiles.businessVideos is flagged true in selectedItems, whether
+     * the flags came from the select-all button or from single taps. A missing path and a path
+     * mapped to false both count as unselected. An empty list gives true, so that the select-all
+     * button then goes back to the default action bar.
+     */
+    private fun areAllVideosSelected(): Boolean {
+        for (item in StatusFiles.businessVideos) {
+            if (selectedItems[item] != true) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Flags every path in StatusFiles.businessVideos, refreshes the grid once and shows the number
+     * of videos in the count text.
+     */
+    private fun selectAllVideos() {
+        for (item in StatusFiles.businessVideos) {
+            selectedItems[item] = true
+        }
+        checkNotNull(adapter).notifyDataSetChanged()
+        (activity as MainActivity).actionbarView.findViewById<AppCompatTextView>(ViewIds.txt_video).text =
+            StatusFiles.businessVideos.size.toString()
+    }
+
+    /**
+     * Returns the paths flagged true, in displayList order; mapped paths missing from displayList
+     * are skipped. Each call builds a new list, so a list already handed to one action is not
+     * changed by the next one.
+     */
+    private fun collectSelectedPaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        for (item in checkNotNull(adapter).displayList) {
+            if (selectedItems[item] == true) {
+                paths.add(item)
+            }
+        }
+        return paths
+    }
+
+    /**
      * On a visibility change in selection mode, clears the map and leaves selection mode without
-     * touching the action bar layouts, unlike resetSelection. Before onViewCreated the adapter is
-     * null, so this is skipped.
+     * touching the action bar layouts, unlike resetSelection. With the map empty, the next
+     * select-all click selects everything. Before onViewCreated the adapter is null, so this is
+     * skipped.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -240,7 +245,5 @@
         selectedItems.clear()
         checkNotNull(adapter).notifyDataSetChanged()
         checkNotNull(adapter).selectionMode = false
-        // Makes the next select-all click select everything instead of clearing.
-        selectingAll = false
     }
 }
